Reading object streams costs more than it needs to when a document has many of them. A stream that packs nothing still does the full setup: a missing N defaults to a count of 0, yet a reference table is built from the document's entries and a parser is made before anything is read. The header also goes into two long arrays, though every value read is an int, and each object number is narrowed back when its entry is made. Empty streams should cost nothing beyond reading their counts, and the header should take less memory. Parsed objects, seek positions and exceptions must stay exactly as they are.

Today `parse` reads `count` from ComponentCount and `first` from First, both with a default of 0. It then builds a `ParserContext` from `PdfFileParser.referenceTable(getDocument())` and a `PdfObjectParser` over it. Only after that does it allocate `long[] numbers` and `long[] offsets` of length `count`. The comment on the context says the table is built from the document's current entries. So the cost of that step probably grows with the size of the document, not with the size of this stream, and it is paid once for every object stream the document hands over.

The first waste is in the empty case. When `count` is 0, both loops run zero times and `objects` stays empty. Yet the reference table and the parser are still built, and two empty arrays are still allocated. This happens whenever the stream dictionary lacks N, because `getInt(PdfName.ComponentCount, 0)` then gives 0, and also when a writer emits an empty stream. In a document with many entries and many object streams, that table construction is probably the most expensive step of the whole method, and here it buys nothing. I want to return right after reading `count` when it is 0, before `first` is read and before the context exists.

I check 0 only, and not `count <= 0`, on purpose. A negative count today gets past the context and then fails in `new long[count]` with a NegativeArraySizeException. With the new check a negative value still goes on and fails in `new int[count]` with the same exception, so malformed input behaves as before. Only the case that produces no objects and no error takes the short path.

The second waste is the header storage. Both values come from `((CosNumber) ...).intValue()`, which gives an int. They are widened into `long` arrays, and later the number is cast back with `(int) numbers[i]` when the `PdfObjectEntry` is made. Storing them as `int[]` halves the memory the header takes for large streams, and it drops the narrowing cast in the body loop. The casts to `CosNumber` and the comment about nextObject giving null stay in place. A header that runs short or holds a non-number still fails where it does now.

There is one trap in the narrowing. Today `first + offsets[i]` is an int plus a long, so the sum is a long and cannot overflow even if First and an offset are both near Integer.MAX_VALUE. If I simply made `offsets` an int array, that addition would become int arithmetic and could wrap to a negative seek position. So I widen `first` once into a `long base` before the body loop and seek to `base + offsets[i]`. The sum stays a long and the seek positions do not change.

In `readEntries` the loop calls `getDocument()` on every iteration and once more for the return value. Hoisting it into a local `PdfDocument document` is a small saving on the per-object path. The return type of `readEntries` shows that `getDocument()` yields a `PdfDocument`. The loop still uses `getOrCreateEntry(new PdfObjectId(entry))` and then `setObject`, after `parse` has finished. So registration happens after every packed object has been parsed, as now, and the file comment about references resolving against the entries as they stand when parse starts remains true. I considered registering each entry as it is parsed, to save the second pass, but that would change what later objects in the same stream might resolve to, so I leave the order alone.

Take a concrete stream with First 40 and header bytes "12 0 13 15". Today `numbers` holds 12L and 13L and `offsets` holds 0L and 15L. The parser seeks to 40 and then 55, and the entries are (12, 0) and (13, 0). With the change, `numbers` holds 12 and 13 as ints, `base` is 40L, the seeks are again to 40 and 55, and the entries are the same. Now take a dictionary with no N. Today that costs a full reference table, a parser and two empty arrays, and ends with an empty `objects`. With the change, `parse` returns right after reading the count, `objects` is still empty, and `readEntries` iterates nothing and returns the same document.

The caller in the document constructs the parser, calls `parse` and then iterates `getObjects()`. It sees the same list with the same entries in the same order in every case, so nothing outside this class needs to change. The comments in the body still hold. The one beside the seek about First 40 and offset 15 giving byte 55 is still accurate, and I add short comments at the early return and at the arrays to say why they are there.

A test should pin down several things. A stream without N yields an empty `getObjects()` and leaves the document's entries untouched. The header "12 0 13 15" with First 40 yields objects 12 and 13 with generation 0, parsed from bytes 40 and 55. A First near Integer.MAX_VALUE with a positive offset still produces a positive long seek position rather than a wrapped one. A negative N still throws NegativeArraySizeException. A short header still fails on the call to intValue rather than producing partial entries.

@@ -44,27 +44,36 @@
 
     public final void parse() {
         int count = objectStream.getInt(PdfName.ComponentCount, 0);
+        if (count == 0) {
+            // An empty stream, or one without N, packs nothing; return before the reference
+            // table below is built from every entry of the document.
+            return;
+        }
         int first = objectStream.getInt(PdfName.First, 0);
         // Built from the document's current entries, so a reference such as "12 0 R" inside a
         // packed object becomes the same entry the rest of the file uses.
         ParserContext context = new ParserContext(getInput(), PdfFileParser.referenceTable(getDocument()));
         PdfObjectParser parser = new PdfObjectParser(context);
-        long[] numbers = new long[count];
-        long[] offsets = new long[count];
+        // intValue gives ints, so the header is kept in int arrays: half the memory of long
+        // arrays, and no narrowing when the entries are made.
+        int[] numbers = new int[count];
+        int[] offsets = new int[count];
         for (int i = 0; i < count; i++) {
             // nextObject gives null for a keyword or the end, so a header that runs short or holds
             // a non-number fails here rather than being skipped.
             numbers[i] = ((CosNumber) PdfFileParser.nextObject(parser)).intValue();
             offsets[i] = ((CosNumber) PdfFileParser.nextObject(parser)).intValue();
         }
+        // Widened once, so the sum below is a long and cannot overflow an int.
+        long base = first;
         for (int i = 0; i < count; i++) {
             // Offsets count from First: with First 40 and an offset of 15, the object is parsed
             // from byte 55.
-            getInput().seek(first + offsets[i]);
+            getInput().seek(base + offsets[i]);
             CosObject obj = PdfFileParser.nextObject(parser);
             // Objects in an object stream always have generation 0, so no generation is stored in
             // the header.
-            PdfObjectEntry entry = new PdfObjectEntry((int) numbers[i], 0);
+            PdfObjectEntry entry = new PdfObjectEntry(numbers[i], 0);
             entry.setObject(obj);
             objects.addItem(entry);
         }
@@ -73,11 +82,12 @@
     @Override
     public PdfDocument readEntries() {
         parse();
+        PdfDocument document = getDocument();
         for (PdfObjectEntry entry : objects) {
             // getOrCreateEntry reuses an entry that references already point at, so setting its
             // object makes those references resolve.
-            getDocument().getOrCreateEntry(new PdfObjectId(entry)).setObject(entry.getObject());
+            document.getOrCreateEntry(new PdfObjectId(entry)).setObject(entry.getObject());
         }
-        return getDocument();
+        return document;
     }
 }
